When an assignment row carries a state code we don't know, the failure should say which code it was. Today an unrecognised single letter throws an exception with no message, while any other bad code is named. A missing code dies as a bare null pointer error and should be reported the same way as the rest.

Callers also can't ask whether an assignment is over. Not being active covers both finished assignments and ones still waiting for cancellation. Please let them ask that directly, on the assignment and on its state. Known codes, and what counts as active, must stay the same.

The constructor turns the stored code into a TaskState in two branches. If the string has length one, it switches on the character; otherwise it compares the string with CP. The branches fail differently. The default case of the switch throws a RuntimeException with no text at all, while the other branch throws one that reads Invalid task state with the value in brackets. So the most likely kind of bad value, a letter nobody has mapped yet, is the one that gives the least help to whoever reads the stack trace.

There is a second gap in the same area. isActive is true for PENDING and ACTIVE only, and its comment points out that a task awaiting cancellation already reports false. That is a sound definition, but false then covers two quite different situations: the agent may still have to act on a cancellation, or the assignment has succeeded, failed, been canceled or expired. A caller who wants to know whether anything can still happen has to fetch the state and spell out the list of end states, and that list then lives outside the class that owns the meaning.

Both gaps come from the same cause. TaskState is a bare list of names, and everything known about a state, its code and its grouping, sits elsewhere in TaskRecipient. I want each constant to carry its stored code, with the lookup and the grouping living on the enum. The constructor then shrinks to one assignment, and anyone adding a state has to supply its code in the same line as its name, because the enum constructor demands it.

The smaller alternative is to put a message in the default case and add one more boolean method beside isActive. That would cure the symptoms, but it keeps two rejection paths that can drift apart again, and it keeps the letters away from the names they stand for. I also consider defining finished as simply not active and not CANCEL_PENDING. I prefer naming the four end states: with the negative form, a state added later would silently count as finished, which is the more harmful mistake, since a caller might stop watching an assignment that is still open.

Taking some values through both versions makes the difference clear. With F, the present switch gives FAILED, and the lookup finds the constant whose code is F, so the result is the same. With X, the present code reaches the default case and throws a RuntimeException whose message is null; afterwards it throws a RuntimeException saying Invalid task state: [X]. With CP, both give CANCEL_PENDING. The lookup compares whole strings, so C and CP cannot be confused, whatever order the constants are tried in.

The null column deserves a deliberate decision. Today state_str.length() throws a NullPointerException when the state column is null. In the lookup I call equals on the constant's own code, so null matches nothing and falls through to the same rejection, with the text Invalid task state: [null]. That changes the exception class a caller would see, from NullPointerException to plain RuntimeException. Since the former is a subclass of the latter, anyone catching RuntimeException is unaffected, and I think naming the problem is worth the difference. An empty string is rejected with the same text as now, and a lower-case letter is still rejected, because I add no case folding.

Compatibility mostly comes down to leaving names and order alone. The constants keep their names and their sequence, so ordinals and printed names do not move; the example program prints getTaskState, and the admin tests compare against PENDING and CANCEL_PENDING. Admin filters recipients on isActive when only active ones are wanted, so that method has to keep returning true for exactly PENDING and ACTIVE. It now asks the state, which performs the same two comparisons. The state column is also still read at the same point in the sequence, with a single index step, so the counters read after it keep their positions.

On visibility, the two grouping questions are public on the enum, because a caller holding only a TaskState should be able to ask them, and TaskRecipient offers the finished question next to isActive. The code lookup stays package-private: the letters are a storage detail, and only the constructor needs it. The comment at the top of the file credits the constructor with the mapping, so it has to be reworded too.

Tests should pin all seven codes to their states, then the rejection text for X, for an empty string and for null. They should also check the grouping for every constant: PENDING and ACTIVE are active and not finished, CANCEL_PENDING is neither, and the other four are finished and not active. Tests in the same package can reach the lookup directly, so most of this needs no database row. One case built from a real row would still be worthwhile, to confirm that the counters after the state column land in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one task assignment row, copied column by column from a ResultSet row into fields and
- * exposed through read-only getters. The constructor maps the stored state code to a TaskState and
- * rejects unknown codes, and isActive groups the states still in progress.
+ * exposed through read-only getters. TaskState holds the stored code of each state, rejects unknown
+ * codes, and tells the states still in progress from the finished ones.
  */
 package welredex.ml.admin;
 
@@ -14,9 +14,46 @@
  */
 public class TaskRecipient {
 	/**
+	 * State of an assignment, together with the code it is stored under.
 	 * CANCEL_PENDING is the only state stored with a two-letter code; all others use one letter.
 	 */
-	public enum TaskState {PENDING, ACTIVE, SUCCEEDED, FAILED, CANCEL_PENDING, CANCELED, EXPIRED};
+	public enum TaskState {
+		PENDING("P"),
+		ACTIVE("A"),
+		SUCCEEDED("S"),
+		FAILED("F"),
+		CANCEL_PENDING("CP"),
+		CANCELED("C"),
+		EXPIRED("E");
+
+		private final String _code;
+
+		TaskState(String code) { _code = code; }
+
+		/**
+		 * Finds the state stored under the given code. Any other value, null included, ends in an
+		 * exception naming it.
+		 */
+		static TaskState fromCode(String code)
+		{
+			for (TaskState state : values()) {
+				if (state._code.equals(code))
+					return state;
+			}
+			throw new RuntimeException("Invalid task state: [" + code + "]");
+		}
+
+		public boolean isActive() { return (this == PENDING || this == ACTIVE); }
+
+		/**
+		 * True once nothing more is expected to happen. CANCEL_PENDING is neither active nor
+		 * finished.
+		 */
+		public boolean isFinished()
+		{
+			return (this == SUCCEEDED || this == FAILED || this == CANCELED || this == EXPIRED);
+		}
+	}
     String _agent_id;
     String _required_remote;
     String _task_name;
@@ -38,28 +75,8 @@
         _required_remote = from.getString(index++);
         _task_name = from.getString(index++);
         _task_id = from.getLong(index++);
-        String state_str = from.getString(index++);
-        // Single-character codes map directly; for example 'F' gives FAILED, while any other
-        // letter throws.
-        if (state_str.length() == 1) {
-	        switch (state_str.charAt(0))
-	        {
-	        case 'P': _state = TaskState.PENDING; break;
-	        case 'S': _state = TaskState.SUCCEEDED; break;
-	        case 'F': _state = TaskState.FAILED; break;
-	        case 'A': _state = TaskState.ACTIVE; break;
-	        case 'C': _state = TaskState.CANCELED; break;
-	        case 'E': _state = TaskState.EXPIRED; break;
-	        default: throw new RuntimeException();
-	        }
-        }
-        else {
-        	// Any other code of another length, such as an empty string, ends construction with an
-        	// exception naming the bad value.
-        	if(state_str.equals("CP"))
-        		_state = TaskState.CANCEL_PENDING;
-        	else throw new RuntimeException("Invalid task state: [" + state_str + "]");
-        }
+        // An unknown code ends construction with an exception naming the bad value.
+        _state = TaskState.fromCode(from.getString(index++));
         _run_count = from.getLong(index++);
         _error_count = from.getLong(index++);
         _attempt_count = from.getLong(index++);
@@ -75,7 +92,12 @@
      * Only PENDING and ACTIVE count as active, so a task awaiting cancellation already reports
      * false.
      */
-    public boolean isActive() {return (_state == TaskState.PENDING || _state == TaskState.ACTIVE);}
+    public boolean isActive() {return _state.isActive();}
+    /**
+     * True when the task succeeded, failed, was canceled or expired. A task awaiting cancellation
+     * is not finished yet, although isActive reports false for it.
+     */
+    public boolean isFinished() {return _state.isFinished();}
     public String getAgentID() { return _agent_id; }
     public String getRequiredRemoteID() { return _required_remote; }
     public Timestamp getTimeTaskWasAssigned() { return _assignment_time; }
